Combining more than two streams is awkward today. The plus operators take two streams each, so three streams come out as a Pair nested inside a Pair, for plain values and for Either values alike. Nothing combines a list of streams whose length is known only at run time, and foldLeft accepts only a fixed number of Either values. Please add flat combination of the latest values of three streams and of a list of streams, with Either forms that yield the first Left, and let foldLeft take a collection. Existing callers must see no change.

Both plus operators pair the latest values of exactly two streams. The plain one builds `t1 to t2`, and the Either one returns `Observable<Either<E, Pair<T, T1>>>`. A third stream can only join through a second plus, and that call treats the first Pair as one opaque value. The results are correct, but every consumer has to unpack `Pair<Pair<A, B>, C>`, and the nesting grows with each further stream.

Take three plain streams whose latest values are 1, "a" and true. Under the present operators, `a + b + c` emits `Pair(Pair(1, "a"), true)`, so reading the 1 takes `first.first`. With `combineLatestThree` the same state emits `Triple(1, "a", true)`. For Either streams holding Right(1), Left("x") and Left("y"), `combineLatestThreeEither` emits Left("x"), because it hands the three values to the existing three-argument `foldLeft`, which returns the first Left in argument order.

The tempting fix is another plus overload that accepts an `Observable<Pair<T, T1>>` on the left and returns a Triple. I reject it because it would be more specific than the plain plus, so every existing chain of three streams would silently change its result type. A stream that legitimately carries a Pair as its own value would be flattened too. Functions with new names leave both plus operators alone, and callers opt in to the flat shape.

A run-time number of streams needs a list form, since no fixed arity covers it. `combineLatestAll` passes the receiver to the RxJava `combineLatest` overload that takes a list. That overload delivers the values as an untyped array, so each element is cast back to `T`. The cast is unchecked, but every element comes from an `Observable<T>` in the receiver, which is why I suppress the warning on that one function instead of passing untyped values on to callers.

The Either list form is `combineLatestAll` followed by a `map` into `foldLeft`. I give it the separate name `combineLatestAllEither` rather than copying the `@JvmName` overloading of the plus operators. With a shared name, the inner call on a list of Either streams would resolve to the more specific Either version, which is the function itself, and it would recurse. Distinct names also let a caller use `combineLatestAll` on Either streams to see every Left, not just the first.

`foldLeft` therefore needs a form that takes an `Iterable`. I could fold pairwise with the two-argument version, but that would copy a growing list at each step and keep iterating after a Left. A loop that collects Right values and stops as soon as `firstLeft` is set does one pass and keeps the rule that nothing after the first Left is examined. Given Right(1), Left("x") and Left("y"), it returns Left("x") without requesting the third element; given Right(1) and Right(2), it returns a Right holding the list 1, 2. I avoid returning from inside the `fold` lambda, because that compiles only if the library declares `fold` inline.

The empty list needs a decision. RxJava's `combineLatest` completes without a value when it has no sources, so a screen waiting for the combined list would probably never receive one. With zero inputs the combined result is already known, so `combineLatestAll` emits one empty list and completes. The Either version then gives a Right with an empty list, which agrees with what the new `foldLeft` returns for an empty collection. A non-empty list keeps the usual semantics: nothing is emitted until every source has emitted, and a source that completes without a value means no result at all.

Compatibility looks safe. The new `foldLeft` takes one argument while the existing ones take two and three, so overload resolution cannot confuse them, and the existing bodies and both plus operators stay as they are. No new imports are needed, because the RxJava, funktionale and standard library types involved are already available. The header comment describes only pairing and `foldLeft`, so it should mention the wider combinations as well.

Tests should drive the streams with subjects. They should check that three streams emit nothing until the third has a value, that a later emission from any one source updates only its own position, and that a Left replaced by a Right lets the combined Right through. For lists, they should pin the order of values, the single empty emission, and the choice of the earliest Left. For `foldLeft`, an iterable that throws if it is advanced past the first Left would prove that the loop stops.

@@ -1,7 +1,8 @@
 /*
  * Adds Kotlin extension helpers over RxJava 1 Observables, funktionale Either/Try/Option and
  * SerialSubscription. Most of them delegate straight to a library operator. The two plus operators
- * pair the latest values of two streams, and foldLeft stops at the first Left.
+ * pair the latest values of two streams, the combineLatest helpers combine three streams or a list
+ * of streams without nesting, and foldLeft stops at the first Left.
  */
 package com.qualarel.kingscloud.util.ext
 
@@ -41,6 +42,20 @@
         Observable.combineLatest(this, another, { t1: Either<E, T>, t2: Either<E, T1> -> t1 + t2 })
 
 /**
+ * Emits the latest values of three streams as a flat Triple, where two chained plus calls would
+ * give a Pair inside a Pair.
+ */
+fun <T, T1, T2> Observable<T>.combineLatestThree(second: Observable<T1>, third: Observable<T2>): Observable<Triple<T, T1, T2>> =
+        Observable.combineLatest(this, second, third, { t1: T, t2: T1, t3: T2 -> Triple(t1, t2, t3) })
+
+/**
+ * Like combineLatestThree for Either values. While any latest value is Left, the result is the
+ * first Left, looking at the receiver, then second, then third.
+ */
+fun <E, T, T1, T2> Observable<Either<E, T>>.combineLatestThreeEither(second: Observable<Either<E, T1>>, third: Observable<Either<E, T2>>): Observable<Either<E, Triple<T, T1, T2>>> =
+        Observable.combineLatest(this, second, third, { t1: Either<E, T>, t2: Either<E, T1>, t3: Either<E, T2> -> Either.foldLeft(t1, t2, t3) })
+
+/**
  * Each receiver emission yields another's latest value; receiver emissions that arrive before
  * another has emitted are dropped.
  */
@@ -50,6 +65,25 @@
  * Behaves exactly like takeLatestFrom, written as an operator.
  */
 operator fun <T, T1> Observable<T>.minus(another: Observable<T1>): Observable<T1> = withLatestFrom(another, { _: T, t1: T1 -> t1 })
+
+/**
+ * Emits the latest values of all streams in list order, once every stream has emitted. An empty
+ * list of streams emits one empty list and completes.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> List<Observable<T>>.combineLatestAll(): Observable<List<T>> =
+    if (isEmpty()) {
+        Observable.just(emptyList<T>())
+    } else {
+        Observable.combineLatest(this, { latest -> latest.map { it as T } })
+    }
+
+/**
+ * Like combineLatestAll for Either values. While any latest value is Left, the result is the first
+ * Left in list order.
+ */
+fun <E, T> List<Observable<Either<E, T>>>.combineLatestAllEither(): Observable<Either<E, List<T>>> =
+    combineLatestAll().map { Either.foldLeft(it) }
 
 fun SerialSubscription.empty() {
     this.set(Subscriptions.empty())
@@ -66,6 +100,23 @@
         e2.fold({ left(it) }, { second -> right(first to second) })
     })
 
+/**
+ * Collects the Right values in iteration order, or returns the first Left and examines nothing
+ * after it. An empty input gives a Right with an empty list.
+ */
+fun <L, R> Either.Companion.foldLeft(eithers: Iterable<Either<L, R>>): Either<L, List<R>> {
+    val rights = mutableListOf<R>()
+    val remaining = eithers.iterator()
+    var firstLeft: Either<L, List<R>>? = null
+    while (firstLeft == null && remaining.hasNext()) {
+        firstLeft = remaining.next().fold({ left(it) }, {
+            rights.add(it)
+            null
+        })
+    }
+    return firstLeft ?: right(rights)
+}
+
 inline fun <L, R1, R2, R3> Either.Companion.foldLeft(e1: Either<L, R1>, e2: Either<L, R2>, e3: Either<L, R3>): Either<L, Triple<R1, R2, R3>> =
     e1.fold({ left(it) }, { first ->
         e2.fold({ left(it) }, { second ->
